The picker tests promise exactly one answer per file-chooser request, but they do not check that. The gallery and camera tests count answers without first running what the activity posts to the main looper, so a late second answer is never seen. The cancel, dismiss and refusal test only checks the total, so a doubled answer and a missing one cancel out. The header promises null for cancels, but a cancelled shot and a cancelled crop are never tried. Nor is the camera path where permission is granted after asking. The counts should hold at every step.

The header of this test class states the contract: the page's callback gets exactly one answer per request, and cancels, dismissals, refusals and failed crops answer null. The tests read `chooser.answers` to check this, but the way they read it lets several kinds of breakage through.

The first gap is timing. `cancelDismissAndDenialAnswerNull` already calls `shadowOf(Looper.getMainLooper()).idle()` after the gallery cancel, and its comment says the cancel posted its answer to the main looper. So the activity does deliver some answers through posted work. `galleryPickGoesToThePage` and `cameraShotIsCroppedThreeToFour` never idle the looper before they count. With Robolectric's paused looper, a posted runnable does not run until someone idles. Suppose closing the dialog after a choice posts a null answer. Today the gallery test sees `answers.size()` equal to 1, because the posted null is still queued, and it passes. The camera test's `assertTrue(chooser.answers.isEmpty())` before the crop has the same blind spot: a premature answer sitting in the queue would not be counted.

The second gap is the aggregate count in `cancelDismissAndDenialAnswerNull`. It opens three requests and at the very end asserts `3, chooser.answers.size()`, then checks that every entry is null. Its own comment claims this proves "none answered twice and none left without an answer", but a total cannot prove that. If the gallery cancel answered twice and the dismissal answered nothing, there would still be three nulls and the test would pass. The only way to pin each request to one answer is to count right after each step, with the looper drained.

The third gap is coverage against the header's promise. The camera path has two cancels that are never exercised. One is the capture coming back with `RESULT_CANCELED`, which should answer null and must not start the crop screen. The other is the crop screen itself coming back cancelled. There is also no test for granting the camera permission after the button asks for it, which should lead to the capture being started while the request stays unanswered.

I want a single way to count that always drains the looper first. So I give the class a small private helper, `answered()`, that idles the main looper and returns `chooser.answers.size()`. Every count in the class then goes through it. One alternative is to sprinkle more `idle()` calls before each `chooser.answers.size()`. That repeats the same two lines everywhere and makes it easy for the next test to forget one. Another alternative is to idle inside `choose`, but most counts happen after `receiveResult`, not after a click, so that would miss the very moments that matter. The helper keeps the existing style: it is a private method next to `choose` with a one-line Javadoc.

In the gallery test the count becomes `assertEquals(1, answered())`. After the URI check, the test also dismisses the latest dialog and counts again, still expecting 1. If clicking the button already closed the dialog, the second `dismiss()` is a no-op on an Android dialog. If it did not, this is exactly the case where a dismissal listener might answer a second time. Either way the request must end with one answer.

In the camera test, the "not before the crop" check becomes `assertEquals(0, answered())`. A new `assertEquals(1, answered())` goes right after `crop()`, before `chooser.answers.get(0)[0]` is read. That way a doubled answer from the crop result is caught instead of silently reading the first entry.

In `cropErrorOrNoImageAnswersNull` the first round now asserts one answer and its nullness right away. The second round used to take `getNextStartedActivityForResult().intent` without looking at what was started. It now keeps the `IntentForResult` and checks its `requestCode` against `CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE`, the same check `crop()` makes for the first round. That way the no-image result really is fed to a crop request and not to something else the activity happened to start. The final asserts become `assertEquals(2, answered())` plus a null check for the second entry. The earlier null check has moved up to the first round, so nothing is loosened.

In `cancelDismissAndDenialAnswerNull` both `idle()` calls become step counts of 1 and then 2, and the comment about the posted cancel is reworded to say why the count happens at that point. The camera button is clicked through `choose`, whose return value the test used to throw away. Now it asserts that value is null, since the comment says the button asks for permission instead of starting a capture. The test also reads `shadowOf(activity).getLastRequestedPermission()` to check that the app asked for `Manifest.permission.CAMERA` with request code 7303. The test hardcodes 7303 when it delivers the denial, and without this check a change of code in the app would leave the test delivering a result the app ignores. This relies on Robolectric's shadow recording `requestPermissions` instead of starting an activity. That is probably how the app asks, since the test already feeds `onRequestPermissionsResult` directly. A count of 2 before the denial shows that asking is not yet an answer. The closing total becomes `assertEquals(3, answered())`, and its comment now points at the per-step counts that actually back the claim.

Three new tests follow the existing ones. `cancelledShotAnswersNullWithoutCrop` grants the camera, chooses it, and returns `RESULT_CANCELED` for the capture. It then asserts that no further activity was started for result, that there is one answer, and that the answer is null. `cancelledCropAnswersNull` starts the crop the way `cropErrorOrNoImageAnswersNull` does, through `activity.onCompleted` with a path that holds no file. It checks the crop request code, hands back `RESULT_CANCELED`, and expects exactly one null. I keep this out of the crop-error test so that its name still describes what it covers. `grantedCameraStartsCapture` clicks the camera without the permission and expects no capture yet. It then grants the permission, delivers `PERMISSION_GRANTED` with 7303, and expects an `ACTION_IMAGE_CAPTURE` request with zero answers so far. The capture starting on grant is probably what the app does, given the comment that the button asks "instead of" capturing, and the test pins that down. This needs `assertNotNull`, so the static import joins the other JUnit asserts.

Two examples show the difference. Suppose the gallery choice answers the URI directly and the dialog's dismissal then posts a null. Under the present lines the gallery test counts 1 and passes. Under the new lines `answered()` runs the posted null and counts 2, and the test fails at that spot. Now suppose the gallery cancel answers null twice and the later dismissal answers nothing. The present cancel test ends with three nulls and passes. The new one stops at the first step with 2 where 1 is expected, which names the offending request.

The edge cases are mostly about the looper. Idling more often can only surface answers sooner, never hide them, so no existing assertion becomes weaker. The reused `missing.jpg` path is fine for the cancelled-crop test because the crop screen is never built there. Its result is handed back directly, so whether the file loads does not matter. `setUp` already clears started activities, so the `assertNull` on `getNextStartedActivityForResult` in the new tests sees only what the chooser started. Nothing outside this class depends on its private helpers, and `choose` and `crop` keep their signatures.

The class header also changes. It says tests "read chooser.answers", and that is no longer the whole story. It now says counts go through `answered`, which runs posted work first, and that counts are checked after every step because a total cannot tell a missing answer from a doubled one.

@@ -2,8 +2,11 @@
  * Tests that the page's file input goes through the app's picker dialog and that the page's
  * callback gets exactly one answer per request. setUp signs in, starts MainActivity, clears the
  * activities it started and opens a chooser whose callback records every answer. Each test then
- * clicks a dialog button through choose, feeds results back with receiveResult, and reads
- * chooser.answers. On the camera path the shot's result only starts the crop screen, and the
+ * clicks a dialog button through choose, feeds results back with receiveResult, and counts the
+ * answers through answered, which first runs what the activity posted to the main looper, so a
+ * late or second answer is counted too. Counts are checked after every step, not only at the
+ * end, because a total alone cannot tell a missing answer from a doubled one. On the camera
+ * path the shot's result only starts the crop screen, and the
  * answer comes from the crop's result, which crop() replays by building that screen and passing
  * its result back. Cancels, dismissals, refusals and failed crops are all expected to answer null.
  */
@@ -11,6 +14,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +97,14 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Runs what the activity posted to the main looper; returns how many answers the page got. */
+    private int answered() {
+        // Some answers are posted rather than given at once; counting before they run would miss
+        // a late or second answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        return chooser.answers.size();
+    }
+
     @Test
     public void galleryPickGoesToThePage() {
         ShadowActivity.IntentForResult pick = choose(R.id.upload_gallery);
@@ -101,8 +113,11 @@
         // The picked content URI comes back as the result's data, and the page receives it
         // unchanged as a one-element array.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        assertEquals(1, chooser.answers.size());
+        assertEquals(1, answered());
         assertArrayEquals(new Uri[]{picked}, chooser.answers.get(0));
+        // Closing the picker's dialog after a choice must not answer the request a second time.
+        ShadowDialog.getLatestDialog().dismiss();
+        assertEquals(1, answered());
     }
 
     /** A 4:3 camera shot is cropped to 3:4 by the crop screen, and the cropped file is answered. */
@@ -125,9 +140,10 @@
         }
         // A capture result carries no data, because the image is already in the output file.
         shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertTrue(chooser.answers.isEmpty()); // not before the crop
+        assertEquals(0, answered()); // not before the crop, not even from posted work
 
         Intent crop = crop();
+        assertEquals(1, answered());
         Uri cropped = chooser.answers.get(0)[0];
         // The answer is the crop's own output URI from its options bundle, so the page gets the
         // cropped file, not the original shot.
@@ -164,16 +180,17 @@
         // runs.
         activity.onCompleted(Collections.singletonList(missing), true);
         crop();
-        assertEquals(1, chooser.answers.size());
+        assertEquals(1, answered());
+        assertNull(chooser.answers.get(0));
 
         // A second chooser request, so the callback can be answered again.
         shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, chooser, null);
         activity.onCompleted(Collections.singletonList(missing), true);
-        Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
         // An OK result whose intent carries no image also answers null.
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, new Intent());
-        assertEquals(2, chooser.answers.size());
-        assertNull(chooser.answers.get(0));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, new Intent());
+        assertEquals(2, answered());
         assertNull(chooser.answers.get(1));
     }
 
@@ -182,26 +199,68 @@
     public void cancelDismissAndDenialAnswerNull() {
         ShadowActivity.IntentForResult pick = choose(R.id.upload_gallery);
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
-        // Runs what the cancel posted to the main looper, so its answer is recorded before the
-        // chooser is reopened.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Counted at once, after what the cancel posted to the main looper has run, so a missing
+        // or doubled answer shows at this request rather than blurring into the total.
+        assertEquals(1, answered());
 
         shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, chooser, null);
         // Dismissing the dialog without a choice answers null as well.
         ShadowDialog.getLatestDialog().dismiss();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answered());
 
         shadowOf(activity.webView).getWebChromeClient().onShowFileChooser(activity.webView, chooser, null);
         // Without the camera permission the button asks for it instead of starting a capture; the
-        // denial is delivered directly below.
-        choose(R.id.upload_camera);
+        // denial is delivered directly below, with the request code the app asked with.
+        assertNull(choose(R.id.upload_camera));
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(7303, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(2, answered()); // asking is not yet an answer
         activity.onRequestPermissionsResult(7303, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.permission_camera_denied), ShadowToast.getTextOfLatestToast());
 
         // Three requests give three null answers: none answered twice and none left without an
-        // answer.
-        assertEquals(3, chooser.answers.size());
+        // answer, as the counts after each step show.
+        assertEquals(3, answered());
         for (Uri[] answer : chooser.answers) assertNull(answer);
     }
+
+    /** A cancelled shot answers null and starts no crop screen. */
+    @Test
+    public void cancelledShotAnswersNullWithoutCrop() {
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult shot = choose(R.id.upload_camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        shadowOf(activity).receiveResult(shot.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, answered());
+        assertNull(chooser.answers.get(0));
+    }
+
+    /** Backing out of the crop screen answers null, once. */
+    @Test
+    public void cancelledCropAnswersNull() {
+        // The crop screen is never built here, so the file behind the URI does not matter.
+        Uri missing = Uri.fromFile(new File(activity.getCacheDir(), "missing.jpg"));
+        activity.onCompleted(Collections.singletonList(missing), true);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, started.requestCode);
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answered());
+        assertNull(chooser.answers.get(0));
+    }
+
+    /** Granting the camera when asked starts the capture, and the request stays open until then. */
+    @Test
+    public void grantedCameraStartsCapture() {
+        assertNull(choose(R.id.upload_camera));
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        activity.onRequestPermissionsResult(7303, new String[]{Manifest.permission.CAMERA},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult shot = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(shot);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+        assertEquals(0, answered());
+    }
 }
